The dye manager contract answers single lookups only: recolor one material, read its color, check dyeability, strip it. Code that wants a whole color family has to loop over every dye color itself, and the common question "would dyeing this actually change anything?" is rebuilt by hand from separate lookups. `isErasedUnique` has no documentation and no block form, unlike every other query. The interface should offer these family-level queries directly, for both materials and blocks, so listeners and future extensions share one definition instead of each re-deriving it.

Today the interface is a flat set of per-material lookups. `getColored(Material, DyeColor)` returns a colored variant or the base itself, `getColorOf(Material)` returns the matching color if there is one, `isDyeable(Material)` answers a yes/no question, and `getErased(Material)` strips the color. Each has a `Block` default that delegates to `block.getType()`. The one exception is `isErasedUnique(Material)`, which sits at the bottom with no Javadoc and no `Block` counterpart, so it is the only query a caller holding a block has to unwrap by hand.

What is missing are the questions that combine these lookups. The interactions in this plugin first read a block's current color and then ask for the colored material for the clicked dye. The real question behind that pair is whether dyeing would change the block at all, and right now each caller has to piece it together. Likewise nothing in the contract enumerates a material's color family. A feature like a palette preview or a cycle-through-colors action would have to loop over `DyeColor.values()` and call `getColored` itself, repeating the same "or the base material" caveat at every call site.

I want to add these as default methods on the interface rather than abstract ones. They can all be expressed through the existing abstract methods, so `DyeManagerImpl` keeps compiling unchanged, and any other implementation gets the same semantics for free. Making them abstract would force every implementer to write the same loop and the same comparison. That is exactly the duplication I am trying to remove.

The first addition is a variant map. For a dyeable base I build an `ImmutableMap<DyeColor, Material>` by walking `DyeColor.values()` and putting `getColored(base, color)` for each. For a non-dyeable base I return `ImmutableMap.of()`. Under the current contract, `getColored` on such a base would hand back the base for every color, and a map of sixteen identical entries is misleading. `ImmutableMap.Builder` keeps insertion order, so iteration follows the enum order, and I can document that. It also matches the immutable style that `getDyeable()` already uses with `ImmutableSet`. This needs one new import from the Guava collections package the file already depends on. A `Block` overload delegates on the type, as the other overloads do.

I considered leaving out entries where `getColored` falls back to the base. I reject that. For an already-colored base such as red wool, `getColored(RED_WOOL, RED)` legitimately returns the base, and filtering it out would drop the material's own color from its family. Keeping every color and documenting the fallback is the honest answer.

Second, `isColored(Material)` returns `getColorOf(material) != null`. The existing Javadoc says the color is returned "if any", which I read as null when there is none. The implementation probably follows that, and it still has to be checked before relying on it in tests. A `Block` overload follows the same pattern.

Third, `canDye(Material, DyeColor)` is `isDyeable(material) && getColored(material, color) != material`. Reference comparison is correct here because `Material` is an enum. Take white wool and `RED`. Today a caller gets `RED_WOOL` from `getColored`, sees it differs, and proceeds. The new method returns true. For red wool and `RED`, `getColored` returns `RED_WOOL` itself, so the new method returns false, the case where a click should do nothing. For stone and any color, `isDyeable` is false, so the result is false without even consulting `getColored`. Today a caller would get stone back from `getColored` and need to know to compare.

One edge case is a null color. The implementation uses `getColored(mat, null)` as its erasure path, so `canDye(material, null)` would effectively report whether erasing changes the material. I do not want to promise that in the contract. I document the parameter as the desired color and leave null undefined, the same way `getColored` does today.

Fourth, I give `isErasedUnique` a Javadoc describing it as whether the material has a clear or stripped representation of its own, distinct from its colored variants. The implementation compares the erased material with the white variant, so that wording probably matches its intent. I also add the missing `isErasedUnique(Block)` default. Adding a `Block` overload cannot change overload resolution for existing calls that pass a `Material`. The class Javadoc also gains a sentence noting that family-level queries are derived from the per-material lookups, so implementers know they only need to supply the abstract methods.

Nothing a caller does today changes. `getColorOf`, `getColored`, `isDyeable`, `getErased`, `getDyeable` and `isErasedUnique(Material)` keep their signatures and bodies, and the `BedDyer` and `InteractListener` call sites resolve exactly as before. I am not rewriting those listeners to use the new methods here. That belongs in their own files and can follow once the contract settles. I should still check that `DyeManagerImpl` has no existing public method named `getVariants`, `isColored` or `canDye` with a clashing return type, which seems unlikely from what it implements.

Tests should pin down several things against a stub or the standard manager. `getVariants` on a non-dyeable material is empty. On a dyeable one it has exactly one entry per `DyeColor`, in enum order, and the entry for the material's own color is the material itself. `canDye` is false for a same-color request and for non-dyeable materials, and true for a real change. `isColored` agrees with `getColorOf` being non-null. Each `Block` overload returns the same as its `Material` form for a mocked block of that type.

@@ -1,5 +1,6 @@
 package us.dalralix.clickdye.api;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import org.bukkit.DyeColor;
@@ -8,6 +9,9 @@
 
 /**
  * Represents an object capable of managing the dye logic of ClickDye.
+ *
+ * <p>Family-level queries, such as enumerating the colored variants of a material or checking
+ * whether a dye would change it, are derived from the per-material lookups by default.
  *
  */
 public interface DyeManager {
@@ -35,6 +39,35 @@
     }
 
     /**
+     * Gets every colored variant of the provided base material, keyed by dye color in the order of
+     * {@link DyeColor#values()}. A color without a variant maps to the base material itself. The
+     * map is empty if the material may not be colored.
+     *
+     * @param base the base material
+     * @return the immutable {@code Map} of colored variants
+     */
+    default ImmutableMap<DyeColor, Material> getVariants(Material base) {
+        if (!isDyeable(base)) {
+            return ImmutableMap.of();
+        }
+        ImmutableMap.Builder<DyeColor, Material> variants = ImmutableMap.builder();
+        for (DyeColor color : DyeColor.values()) {
+            variants.put(color, getColored(base, color));
+        }
+        return variants.build();
+    }
+
+    /**
+     * Gets every colored variant of the provided base block's material.
+     *
+     * @param base the base block
+     * @return the immutable {@code Map} of colored variants
+     */
+    default ImmutableMap<DyeColor, Material> getVariants(Block base) {
+        return getVariants(base.getType());
+    }
+
+    /**
      * Gets the matching dye color of the provided material.
      *
      * @param material the material
@@ -54,6 +87,26 @@
     }
 
     /**
+     * Checks whether the supplied material currently carries a dye color.
+     *
+     * @param material the material
+     * @return whether the material has a matching dye color
+     */
+    default boolean isColored(Material material) {
+        return getColorOf(material) != null;
+    }
+
+    /**
+     * Checks whether the provided block currently carries a dye color.
+     *
+     * @param block the block
+     * @return whether the block has a matching dye color
+     */
+    default boolean isColored(Block block) {
+        return isColored(block.getType());
+    }
+
+    /**
      * Checks whether the supplied material may be colored.
      *
      * @param material the material
@@ -70,6 +123,29 @@
     default boolean isDyeable(Block block) {
         // Dyeability depends only on the block's type, never on its data or state.
         return isDyeable(block.getType());
+    }
+
+    /**
+     * Checks whether dyeing the supplied material with the given color would change it, that is
+     * whether the material may be colored and its variant for that color is a different material.
+     *
+     * @param material the material
+     * @param color the desired color
+     * @return whether dyeing would produce a different material
+     */
+    default boolean canDye(Material material, DyeColor color) {
+        return isDyeable(material) && getColored(material, color) != material;
+    }
+
+    /**
+     * Checks whether dyeing the provided block with the given color would change its material.
+     *
+     * @param block the block
+     * @param color the desired color
+     * @return whether dyeing would produce a different material
+     */
+    default boolean canDye(Block block, DyeColor color) {
+        return canDye(block.getType(), color);
     }
 
     /**
@@ -101,5 +177,23 @@
      */
     ImmutableSet<Material> getDyeable();
 
+    /**
+     * Checks whether the supplied material has a clear (or stripped) representation of its own,
+     * distinct from its colored variants.
+     *
+     * @param material the material
+     * @return whether the material's erased variant is unique
+     */
     boolean isErasedUnique(Material material);
+
+    /**
+     * Checks whether the provided block's material has a clear (or stripped) representation of its
+     * own, distinct from its colored variants.
+     *
+     * @param block the block
+     * @return whether the block's erased variant is unique
+     */
+    default boolean isErasedUnique(Block block) {
+        return isErasedUnique(block.getType());
+    }
 }
